The settings rules tests cover only one side of several rules. The equalizer check drags a bar to its bottom and never to its top, so the highest level and a full-range progress are never checked. The sleep-timer checks cover values beyond the bounds but not the bounds themselves, and not whether a second typed value replaces the earlier alarm. The ConfigStore check covers an update that inserts a missing key, but not an update of a row that already exists. The suite should pin down each of these cases, on the same uneven range and alarm clock as the current checks.

The test class checks settings rules piece by piece. ConfigStore's updateValues should insert a missing key row or replace the one that is there. The TimerDialog's text field clamps typed minutes to 0..720 and sets or clears an alarm. The equalizer screen maps band levels onto bar progress against the level range that the static `device` helper installs. Each of these rules has two sides, and the present tests cover only one side of each.

The equalizer case is the clearest gap. `bandProgressCountsFromTheLowestLevel` drags the third bar to `bar.getHeight() - 1` and expects band 2 at -1200. That pins the lowest end of the mapping. The opposite end is never exercised. A screen could compute a level as progress minus half the range, or forget the offset. It could also clamp at 1200 instead of 1500 because the range is not symmetric. The clamp at 1200 would still pass the bottom-drag check, because -1200 at progress 0 comes out right there. The range is -1200..1500, and that asymmetry is exactly what makes the top end worth checking. At the top the level must be 1500, and the stored progress must be 1500 - (-1200) = 2700, the full range. Under a half-range mapping the top would come out at 2700 - 1350 = 1350 mB, and the new check catches that.

Writing that second equalizer test the way the first is written would copy the whole preamble: engine setup, `device(equalizer)`, the two band levels, the `_equalizer_` preference, building the activity and `Host.idle(0)`. Two copies of that ordering-sensitive fixture invite drift. The header comment stresses that `device` must run before any level is set and before the screen is built. So I move that preamble into one private helper, `openEqualizer`, which returns the controller. Both equalizer tests then start from the identical state, with band 0 at 300 and band 1 at -300 on the -1200..1500 range. The existing test keeps every assertion it has. Only its opening lines change to call the helper and fetch the equalizer from the engine again.

I considered passing the band levels into the helper as parameters. Both tests want the same levels, though, and a fixed fixture reads better next to the comments that compute 1500 and 900 from those exact values. If a later test needs other levels it can call `setBandLevel` after opening. For the bars already laid out, that would be a different scenario anyway.

The new top test drags the third bar to pixel row 0. It expects `getBandLevel(2)` to be 1500, and bands 0 and 1 to stay at 300 and -300, so moving one bar does not disturb the others. After the screen is torn down, a fresh `EqualizerSettings` loads what was saved. The checks are progress 2700 and range 2700 for band 2, and the untouched 1500 and 900 for bands 0 and 1. This reads through storage the same way the first test does, so it covers what the screen persisted and not its live views. The top drag at row 0 relies on the vertical bar mapping its top edge to maximum progress, mirroring the bottom-edge assumption the existing test already makes. That symmetry probably holds for the seek bar the screen uses, but the assertion is what will confirm it.

For the sleep timer, `typedTimerIsClampedAndZeroSchedulesNothing` types 800 and -5, both outside the range. Nothing shows that a value exactly on a bound is left alone. A comparison written as `>= 720` instead of `> 720` would still turn 800 into 720. Such a comparison would also rewrite 720 needlessly, and with `<= 0` the typed 0 would be treated the same as -5. That second case looks harmless, but a sloppier bound such as `< 1` clamping to 1 would schedule a one-minute alarm where none is wanted. So one new test types "720" and expects the text to stay "720", with exactly one alarm at `SystemClock.elapsedRealtime() + 720 * 60000L`, which is 43,200,000 ms ahead. It then types "0" and expects "0" with no alarms at all.

The other sleep-timer side is rescheduling. Each text change sets or clears an alarm, but the current test only ever moves from one alarm to none. If a second positive value added a new alarm without cancelling the first, the user's earlier choice would still fire. The new test types "30" and expects one alarm. It then types "90" and expects the text "90", still exactly one scheduled alarm, and its trigger at elapsed realtime plus 90 × 60000 = 5,400,000 ms. Under a buggy implementation the count would be 2 and the next alarm would likely be the 30-minute one, at 1,800,000 ms.

Both timer tests, and the existing one, fetch the ShadowAlarmManager through the same `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` expression. I give that a small `alarms()` helper and use it in the existing test too. The local variable there keeps its name, so the assertions below it read unchanged. The clock does not advance between typing and asserting, since nothing idles the looper in these tests. The elapsed-realtime comparisons are therefore exact, as they already are in the existing test.

On the ConfigStore side, `configUpdateInsertsAMissingKeyThenReplacesItsRow` starts with no headset row. Its first update inserts one and its second replaces it. What it never covers is an update on a row that came from a plain `insert`, the path the store takes when a key is written the first time by other code. If the replace only recognised rows that updateValues itself had created, that test would still pass. The new test inserts both headset "1" and fade "2000" through `store.insert`, then updates headset to "0". It expects "0" back, fade still "2000", and exactly two rows. It then updates the fade key to "500" and expects "500", headset still "0", and still two rows. A duplicating implementation would give 3 after the first update and 4 after the second.

Counting rows is now done in two tests. I move the raw query and cursor handling into `rowCount(ConfigStore)`, which queries `SELECT keyTitle FROM ConfigSwitch`, reads the count and closes the cursor before returning. The existing test keeps its assertion of 2 and its comment explaining fade plus headset, only through the helper now. The provider URI string also appears in both ConfigStore tests, so it becomes a `CONFIG_URI` constant with the same text. Nothing outside this class builds that URI from here, so the constant stays private.

Nothing here changes `device`. It keeps its signature and package-private static visibility, so the other test that calls `SettingsRulesTest.device(EqualizerEngine.getInstance().getEqualizer())` still compiles and gets the same range and centre frequencies. `openEqualizer` calls `device` in the same position as before, right after engine setup and before any level.

Every test still begins after `Host.reset()` in the `@Before` method. That probably gives each equalizer test a fresh engine and each timer test an empty alarm list, so the new tests do not depend on order. The `Cursor` import stays in use inside `rowCount`. No new imports are needed: AlarmManager, Context, ShadowAlarmManager, Robolectric and ActivityController are all already imported.

The header comment currently says "the equalizer test calls it" and describes the timer coverage as clamping, alarm and custom-row choice. It needs to mention both bar ends, the kept bounds, the replaced alarm and the pre-existing config row. It also needs to say that both equalizer tests reach `device` through the shared opening helper, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks settings rules on their pieces directly rather than through the settings screen:
- * ConfigStore's insert-or-replace of key rows, the sleep-timer dialog's clamping, alarm and
- * custom-row choice, and how the equalizer screen turns band levels into bar progress. Each test
- * starts after Host.reset(). The static device helper gives an Equalizer a fixed level range and
- * five centre frequencies; the equalizer test calls it before any band level is set and before the
- * screen is built, so the bars are laid out on that range.
+ * ConfigStore's insert-or-replace of key rows (missing or already inserted), the sleep-timer
+ * dialog's clamping, values kept on the bounds, alarm replacement and custom-row choice, and how
+ * the equalizer screen turns band levels into bar progress at both ends of a bar. Each test starts
+ * after Host.reset(). The static device helper gives an Equalizer a fixed level range and five
+ * centre frequencies; the equalizer tests reach it through openEqualizer, which calls it before any
+ * band level is set and before the screen is built, so the bars are laid out on that range.
  */
 package com.mivotro.offline.music.player;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
+    private static final String CONFIG_URI = "content://com.android.audio.player2.content.provider/ConfigSwitch";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,7 +60,7 @@
     @Test
     public void configUpdateInsertsAMissingKeyThenReplacesItsRow() {
         ConfigStore store = new ConfigStore(app);
-        Uri uri = Uri.parse("content://com.android.audio.player2.content.provider/ConfigSwitch");
+        Uri uri = Uri.parse(CONFIG_URI);
         store.insert(uri, Collections.singletonMap("_setting_fade_current_time_", "2000"));
         // No headset row exists yet, so this update has to insert one.
         store.updateValues(uri, Collections.singletonMap("_setting_headset_", "1"), "keyTitle=?", new String[]{"_setting_headset_"});
@@ -67,9 +70,26 @@
         assertEquals("2000", SettingsTest.config("_setting_fade_current_time_"));
         // Counting rows shows the second update replaced the headset row instead of adding
         // another: fade plus headset gives 2.
-        Cursor rows = store.getReadableDatabase().rawQuery("SELECT keyTitle FROM ConfigSwitch", null);
-        assertEquals(2, rows.getCount());
-        rows.close();
+        assertEquals(2, rowCount(store));
+    }
+
+    // ConfigStore: updating a key whose row came from a plain insert replaces that row, and an
+    // update of the other key does the same; the row count never grows past the two keys.
+    @Test
+    public void configUpdateReplacesAnInsertedRowWithoutAddingOne() {
+        ConfigStore store = new ConfigStore(app);
+        Uri uri = Uri.parse(CONFIG_URI);
+        store.insert(uri, Collections.singletonMap("_setting_headset_", "1"));
+        store.insert(uri, Collections.singletonMap("_setting_fade_current_time_", "2000"));
+        store.updateValues(uri, Collections.singletonMap("_setting_headset_", "0"), "keyTitle=?", new String[]{"_setting_headset_"});
+        assertEquals("0", SettingsTest.config("_setting_headset_"));
+        assertEquals("2000", SettingsTest.config("_setting_fade_current_time_"));
+        assertEquals(2, rowCount(store));
+        store.updateValues(uri, Collections.singletonMap("_setting_fade_current_time_", "500"), "keyTitle=?", new String[]{"_setting_fade_current_time_"});
+        assertEquals("500", SettingsTest.config("_setting_fade_current_time_"));
+        assertEquals("0", SettingsTest.config("_setting_headset_"));
+        // A duplicating update would leave 3 rows after the first update and 4 after the second.
+        assertEquals(2, rowCount(store));
     }
 
     // Sleep timer: a typed value is clamped to 0..720 minutes, and a zero duration schedules nothing.
@@ -78,7 +98,7 @@
         // The dialog is never shown here; the test relies on each text change alone to clamp the
         // value and to set or clear the alarm.
         EditText typed = (EditText) new TimerDialog(app).findViewById(R.id.editText);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         typed.setText("800");
         // 800 is above the 720 maximum, so the field is rewritten to 720.
         assertEquals("720", typed.getText().toString());
@@ -89,6 +109,37 @@
         typed.setText("-5");
         assertEquals("0", typed.getText().toString());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // Sleep timer: values on the bounds are kept as typed; 720 schedules the full span and 0
+    // clears it again.
+    @Test
+    public void typedTimerKeepsValuesOnTheBounds() {
+        EditText typed = (EditText) new TimerDialog(app).findViewById(R.id.editText);
+        ShadowAlarmManager alarms = alarms();
+        typed.setText("720");
+        assertEquals("720", typed.getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 720 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // 0 is the minimum itself: it stays "0" and leaves no alarm behind.
+        typed.setText("0");
+        assertEquals("0", typed.getText().toString());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // Sleep timer: a second typed value replaces the alarm set for the first instead of adding
+    // another one beside it.
+    @Test
+    public void retypedTimerReplacesTheEarlierAlarm() {
+        EditText typed = (EditText) new TimerDialog(app).findViewById(R.id.editText);
+        ShadowAlarmManager alarms = alarms();
+        typed.setText("30");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        typed.setText("90");
+        assertEquals("90", typed.getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // 90 minutes is 90 × 60000 = 5,400,000 ms, not the 30-minute alarm set first.
+        assertEquals(SystemClock.elapsedRealtime() + 90 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     // Sleep timer: a tap on the custom field (which only focuses it) and typed minutes select and
@@ -109,15 +160,8 @@
     // the bottom sets its band to the lowest level.
     @Test
     public void bandProgressCountsFromTheLowestLevel() throws Exception {
-        EqualizerEngine.getInstance().setup(null, 0);
+        ActivityController<EqualizerActivity> screen = openEqualizer();
         Equalizer equalizer = EqualizerEngine.getInstance().getEqualizer();
-        // Sets the level range to -1200..1500 mB before any level is set, so each bar spans 2700.
-        device(equalizer);
-        equalizer.setBandLevel((short) 0, (short) 300);
-        equalizer.setBandLevel((short) 1, (short) -300);
-        PreferenceUtil.getInstance().putValue(app, "_equalizer_", true);
-        ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class).setup();
-        Host.idle(0);
         View bar = screen.get().findViewById(R.id.equalizer_third_brand_seek_bar);
         // Drags the third bar to its bottom pixel, which must put band 2 at the lowest level,
         // -1200.
@@ -139,6 +183,59 @@
         assertEquals(2700, saved.getBand(2).getRange());
     }
 
+    // Equalizer bars: a bar moved to its top pixel sets its band to the highest level, its stored
+    // progress is the whole range, and the other bands keep their levels.
+    @Test
+    public void barAtTheTopReachesTheHighestLevel() throws Exception {
+        ActivityController<EqualizerActivity> screen = openEqualizer();
+        Equalizer equalizer = EqualizerEngine.getInstance().getEqualizer();
+        View bar = screen.get().findViewById(R.id.equalizer_third_brand_seek_bar);
+        // The top pixel must put band 2 at 1500, not at half the range above 0 (1350).
+        FeaturesTest.drag(bar, 10, 0);
+        assertEquals(1500, equalizer.getBandLevel((short) 2));
+        assertEquals(300, equalizer.getBandLevel((short) 0));
+        assertEquals(-300, equalizer.getBandLevel((short) 1));
+        screen.pause().stop().destroy();
+
+        EqualizerSettings saved = new EqualizerSettings();
+        saved.load(app);
+        // 1500 - (-1200) = 2700, the full range; bands 0 and 1 still give 1500 and 900.
+        assertEquals(2700, saved.getBand(2).getProgress());
+        assertEquals(2700, saved.getBand(2).getRange());
+        assertEquals(1500, saved.getBand(0).getProgress());
+        assertEquals(900, saved.getBand(1).getProgress());
+    }
+
+    /**
+     * Opens the equalizer screen on the device range with band 0 at 300 and band 1 at -300 mB. The
+     * range is set before any level, and both before the screen is built, so the bars are laid out
+     * on -1200..1500.
+     */
+    private ActivityController<EqualizerActivity> openEqualizer() throws Exception {
+        EqualizerEngine.getInstance().setup(null, 0);
+        Equalizer equalizer = EqualizerEngine.getInstance().getEqualizer();
+        // Sets the level range to -1200..1500 mB before any level is set, so each bar spans 2700.
+        device(equalizer);
+        equalizer.setBandLevel((short) 0, (short) 300);
+        equalizer.setBandLevel((short) 1, (short) -300);
+        PreferenceUtil.getInstance().putValue(app, "_equalizer_", true);
+        ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        Host.idle(0);
+        return screen;
+    }
+
+    /** Number of key rows the store holds. */
+    private static int rowCount(ConfigStore store) {
+        Cursor rows = store.getReadableDatabase().rawQuery("SELECT keyTitle FROM ConfigSwitch", null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** A device equalizer: levels -1200..1500 mB, bands at 60, 120, 240, 480 and 960 Hz. */
     static void device(Equalizer equalizer) {
         // The range value is two native-order shorts, lowest then highest, joined into one byte
